The retry loop for pending commands can act on a command that has already been answered. It reads an entry, and by the time it resends or times that command out, the reply may have arrived, or the same id may have been reused for a new command. The result is a resend of a finished request, a timeout event for a command that succeeded, or the silent loss of a newer command that happens to share the id. The loop should only resend or time out a command that the map still holds under its id. Anything answered or replaced in the meantime should be left alone.

Right now the loop walks `pendingCommands.entrySet()`, takes the `PendingCommand` from each entry and checks its age against 4000 ms. Then it either resends the command or calls `pendingCommands.remove(entry.getKey())` and posts a `CommandTimeout`. The map is a `ConcurrentHashMap`, and other threads probably remove entries when replies come in and put new ones when commands are sent. The iterator is weakly consistent. The value it hands out is whatever was there when the entry was reached, and nothing ties it to what the map holds a moment later.

That gap causes three problems. First, say a reply removes the entry after `iterator.next()` but before the age check finishes. The loop then resends a request that has already been answered. Second, if the command had no retries left, `remove(entry.getKey())` quietly returns null and the `CommandTimeout` is posted anyway. Listeners on the event bus then see both a success and a timeout for the same request. Third, the id may already have been reused: the old command was answered and a new command was stored under the same key. In that case the key-only remove deletes the new command. It then never gets a retry or a timeout, and its reply will probably find no pending entry.

Here is an example. Id 7 has `retries` 0 and was sent 4200 ms ago, so it is due for a timeout. Its reply arrives and id 7 is removed, and a fresh command is stored under id 7 before the loop reaches the removal. With the present lines, `remove(7)` deletes the fresh command and a `CommandTimeout` carrying the old request is posted. With the new lines, `remove(7, pCommand)` finds a different value, removes nothing and returns false, so no event is posted and the fresh command stays pending.

A second example covers the resend path. Id 7 has `retries` 2 and is 4100 ms old, and its reply removes it just after the iterator yielded it. Today the loop calls `sysViperSendOnChannel`, decrements `retries` to 1 and resets `sentAt` on an object nobody tracks any more. With the change, a check at the top of the loop body compares `pendingCommands.get(7)` with `pCommand`, sees null, and skips the entry.

For the timeout I use the two-argument `ConcurrentHashMap.remove(key, value)`. It is atomic, so the remove and the decision to post happen as one step, and its boolean result tells me whether this exact command was the one taken out. I considered other ways. Re-reading the value and then calling the key-only remove leaves a window between the two calls. Locking on the map would put every sender and reply handler behind the loop. The two-argument remove compares with `equals`, which for `PendingCommand` is probably identity. For the top-of-loop check I compare references with `==` in a small helper, `isStillPending`, so a replacement that merely looks equal is never mistaken for the original.

The resend path cannot be made fully atomic this way. A reply can still land between the pending check and the send. The window shrinks from a whole pass down to a few statements, and a late duplicate resend is harmless compared with a false timeout or a lost command. I leave `retries` and `sentAt` handling, the 4000 ms threshold, the 500 ms sleep and the `running` checks exactly as they are. A command that really is still pending goes through the same resend and timeout sequence as before.

Two comments need to change to stay true. The header says that once retries run out, the command is removed and a `CommandTimeout` is posted. That now holds only when the map still holds that same command, so the header has to say so. The comment above the removal explains why removing during iteration is safe, and it should also explain why the remove is conditional. Nothing public changes: the constructor, fields and `run()` keep their signatures, so the `commandsRunnable` field that `ChannelManager` holds is used as before.

A test should fill the map with one expired command that has zero retries and, before the pass, swap the value under its id for a new object. The test then asserts that the new object survives and no `CommandTimeout` reaches the bus. A second test should remove an expired command with retries left and check that `sysViperSendOnChannel` is never called for it. A third test should confirm that an untouched expired command with zero retries is still removed and posts exactly one timeout.

@@ -2,8 +2,10 @@
  * Runs a background loop that polls the pending-command map every 500 ms. A command unanswered for
  * more than 4000 ms is resent while it has retries left, and each resend takes one retry and
  * resets its send time. Once no retries remain, the command is removed and a CommandTimeout is
- * posted. The loop ends when running is set false, and because the flag is volatile, a write from
- * another thread is seen.
+ * posted, but only if the map still holds that same command under its id. A command that was
+ * answered, or whose id was reused by a newer command, while the loop looked at it is neither
+ * resent nor timed out. The loop ends when running is set false, and because the flag is
+ * volatile, a write from another thread is seen.
  */
 package viper.command;
 
@@ -39,7 +41,13 @@
 
             while (iterator.hasNext() && running) {
                 Map.Entry<Integer, PendingCommand> entry = iterator.next();
+                Integer commandId = entry.getKey();
                 PendingCommand pCommand = entry.getValue();
+                // The iterator is weakly consistent: since the entry was read, its command may
+                // have been answered (removed) or replaced by a newer command under the same id.
+                if (!isStillPending(commandId, pCommand)) {
+                    continue;
+                }
                 // check if the command needs a retry
                 if ((System.currentTimeMillis() - pCommand.sentAt) > 4000) {
                     // For example, a command holding 3 retries is resent three times, and it times
@@ -51,10 +59,13 @@
 
                     } else {
                         // Removing an entry while iterating is allowed, because ConcurrentHashMap
-                        // iterators do not throw ConcurrentModificationException.
-                        pendingCommands.remove(entry.getKey());
-
-                        host.core.eventBus.post(new CommandTimeout(1, pCommand.request));
+                        // iterators do not throw ConcurrentModificationException. The removal only
+                        // succeeds if the map still holds this very command, so a reply that arrived
+                        // meanwhile, or a newer command reusing the id, is left alone and no
+                        // timeout is posted for it.
+                        if (pendingCommands.remove(commandId, pCommand)) {
+                            host.core.eventBus.post(new CommandTimeout(1, pCommand.request));
+                        }
                     }
                 }
             }
@@ -67,4 +78,12 @@
         }
         Log.i("COMMAND-RUN", "CommandsRunnable exit");
     }
+
+    /**
+     * Tells whether the map still holds this exact command under the given id. An answered command
+     * has been removed, and an id that was reused maps to a different object.
+     */
+    private boolean isStillPending(Integer commandId, PendingCommand command) {
+        return pendingCommands.get(commandId) == command;
+    }
 }
